Dragging a numeric config field always moves the value by one step per 6 pixels of vertical mouse travel. Large changes therefore need long drags, and the reachable range is capped by how far the mouse can travel to the top or bottom of the screen. Small, careful changes are also hard to hit. Holding Shift during a drag should make the value move ten times faster. Holding Alt should make it move more slowly, so it can be placed precisely. Pressing or releasing either key partway through a drag must not make the value jump.

Today the drag helper keeps the exact value from the press in initialValue. In update it turns the vertical distance between pressedY and the current mouseY into a whole step count, using a fixed PIXELS_PER_STEP of 6. It hands that count to pressedField.adjustDraggedValue together with initialValue. Because the count is always measured from the press point, the result is absolute, and the header comment says so on purpose. The weakness is that the rate is fixed. One step is always 6 pixels. Upward travel is bounded by the distance from the press to the top of the screen, and downward travel by the distance to the bottom, so the largest change a single drag can reach depends on where the field sits. For fine work, 6 pixels per step is also quite sensitive.

I want two modifiers. Shift gives a coarse speed where each 6-pixel step counts as ten steps. Alt gives a fine speed where a step needs 24 pixels. These are the usual conventions for dragging values, and both keys can be read without a new dependency. The file already talks to GLFW directly: it calls glfwGetMouseButton on the window handle from class_310.method_1551().method_22683().method_4490(). So glfwGetKey on the same handle, compared with GLFW_PRESS, fits the existing style. I will poll the keys instead of listening for key events. The owning screen only forwards press, drag and release, and nothing routes key events to this helper.

The step count handed to adjustDraggedValue is a long, and that method belongs to the field, not to this class. I keep its contract. Coarse speed multiplies the step count, and fine speed widens the pixel span of a step. Neither needs fractional steps or a new method on the field. A small private enum holds the pair of pixels-per-step and step multiplier for each speed, so update reads both numbers from one place. NORMAL uses the existing PIXELS_PER_STEP and a multiplier of 1. FINE uses a new 24-pixel constant. COARSE uses 6 pixels and a multiplier of 10.

The tricky part is switching speed mid-drag. If I simply applied the new speed to the whole distance from pressedY, pressing Shift after 30 pixels of upward travel would jump the value from 5 steps to 50 at once. So when the speed changes while adjusting, I rebase. The steps reached so far become a base count, and the current mouseY becomes a new anchor. Further movement is measured from the anchor at the new speed and added to the base. The total is still passed as one absolute count relative to initialValue. That keeps the existing property that nothing accumulates through the field's own text: every call is initialValue plus a whole number of steps.

I considered rebasing by re-reading numericDragValue from the field and resetting initialValue. I decided against it. The field's text may be rounded or formatted, so reading it back could drift, and it would throw away the exact press value that the class doc promises to use. Keeping the base as a step count avoids both problems. appliedSteps already holds the last total sent, and it always equals the last computed total: it is updated whenever the total changes and is otherwise equal to it. So it is the correct base to carry over.

Truncation at a rebase discards any sub-step remainder from the previous segment. Take a press at pressedY 200 with normal speed. At mouseY 187 the distance is 13 pixels, 13/6 truncates to 2 steps, and 1 leftover pixel is lost if Shift goes down there. I accept this. It means a switch never moves the value by itself, and losing under one step at the old speed is harmless.

Here are worked values. Press at pressedY 200, wait past HOLD_MILLIS, and move to 175. Under the present lines that is 25/6, so 4 steps whatever keys are held. Under the new lines with no modifiers it is still 4 steps. Suppose instead Shift is pressed at mouseY 187: base 2, anchor 187. Moving on to 175 gives a segment of 12/6 = 2 and a total of 2 + 2×10 = 22. Suppose Alt is pressed at 187 and the mouse moves to 139: the segment is 48/24 = 2 and the total is 4. With Shift held from the very start, moving from 200 to 187 gives 2×10 = 20 steps. With Alt from the start, 13/24 truncates to 0.

The speed at the moment adjusting begins is taken as the starting speed without a rebase. At that point baseSteps is 0 and anchorY equals pressedY, so holding Shift from the press simply gives coarse steps from the press point. That is why press must set anchorY alongside pressedY. pressedY itself stays, because drag still compares against it for the horizontal text-selection check, and that check keeps its meaning.

If Shift and Alt are held together I pick coarse. Either choice is defensible. A fixed precedence means the speed cannot flicker between the two while both are down, and flicker would cause repeated rebases. I check both left and right variants of each key so either hand works.

update is called from drag, from release and from finishFrame every frame, so a modifier change with the mouse standing still is picked up on the next frame. It triggers a rebase at the current position. The segment is then zero and the total equals appliedSteps, so the field is not touched. When the mouse then moves, the value follows at the new rate. Before adjusting starts the method returns early as before, so a modifier held during a quick text-selection press changes nothing in that path.

cancel must reset the new state along with the old. baseSteps goes back to 0 and the speed back to NORMAL, so a later press cannot inherit a base from an earlier drag. anchorY needs no reset, because press always sets it before any update can use it. release still applies the final position through update before forwarding and cancelling, so a modifier held at release time is honoured for the last move.

Comments have to follow. The file header says every adjustment uses "whole 6 pixel steps", which becomes false. It should say the count is a whole step count whose size depends on the modifiers, and describe the rebase. The class doc says dragging uses the vertical delta from the press point. That is now only true until a modifier changes, so it needs a sentence about the modifiers. The worked example inside update referred to pressedY. I will restate it in terms of anchorY at normal speed and add the Shift and Alt outcomes for the same 13 pixels.

A test should pin down several things. A drag with no modifiers produces exactly the same step counts as before, for example 4 steps for 25 pixels up and 0 for 5 pixels down. Shift held from the press gives ten times the count. Alt needs 24 pixels per step. Switching speed with the mouse still never calls adjustDraggedValue, and switching after movement continues from the reached count without a jump. After cancel and a new press, the count starts from zero. Downward drags should be checked under each speed as well, since truncation toward zero makes the negative side symmetric.

@@ -4,8 +4,11 @@
  * fieldAt on mouse down, forwards drag and release, and per frame calls beginFrame, hover for the
  * field under the mouse, then finishFrame. A held but still press becomes an adjustment in
  * finishFrame once HOLD_MILLIS has passed. Every adjustment is computed from initialValue plus
- * whole 6 pixel steps, so the change is absolute, not accumulated. close must be called to free
- * the resize cursor.
+ * a whole step count, so the change is absolute, not accumulated. A step is normally 6 pixels;
+ * holding Shift makes each step count ten, holding Alt stretches a step to 24 pixels. Changing
+ * modifiers mid-drag keeps the steps reached so far and measures further movement from the
+ * current mouse position, so the value never jumps. close must be called to free the resize
+ * cursor.
  */
 package com.cytadex.ponderer.ui.catnip;
 
@@ -22,10 +25,14 @@
 ///
 /// A quick press remains ordinary Minecraft text selection. Holding without
 /// horizontal movement enables value dragging, which uses the exact value as of
-/// the original press and the vertical delta from that press point.
+/// the original press and the vertical delta from that press point. Shift makes
+/// dragging coarse and Alt makes it fine; switching either mid-drag continues
+/// from the steps already reached.
 final class NumericFieldDrag {
     private static final long HOLD_MILLIS = 300L;
     private static final double PIXELS_PER_STEP = 6d;
+    private static final double FINE_PIXELS_PER_STEP = 24d;
+    private static final long COARSE_STEP_MULTIPLIER = 10L;
     private static final double TEXT_SELECTION_THRESHOLD = 4d;
 
     private @Nullable ClippedConfigTextField pressedField;
@@ -33,12 +40,22 @@
     private long pressedAt;
     private double pressedX;
     private double pressedY;
+    /**
+     * Vertical position that the current speed measures from; the press point until a modifier
+     * change rebases it.
+     */
+    private double anchorY;
     private double initialValue;
     /**
      * Last step count sent to the field, so an unchanged count does not re-apply the value each
      * frame.
      */
     private long appliedSteps;
+    /**
+     * Steps reached before the last speed change, added to the steps measured from anchorY.
+     */
+    private long baseSteps;
+    private DragSpeed dragSpeed = DragSpeed.NORMAL;
     private boolean adjusting;
     private boolean selectingText;
     /**
@@ -77,6 +94,7 @@
         pressedAt = class_156.method_658();
         pressedX = mouseX;
         pressedY = mouseY;
+        anchorY = mouseY;
     }
 
     boolean drag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
@@ -137,14 +155,40 @@
         if (pressedField == null || selectingText
                 || class_156.method_658() - pressedAt < HOLD_MILLIS)
             return;
-        adjusting = true;
-        // Upward movement is positive and the cast truncates toward zero. Example: pressedY 200,
-        // mouseY 187 gives 13/6, which is 2 steps; moving 5 pixels down gives 0.
-        long steps = (long) ((pressedY - mouseY) / PIXELS_PER_STEP);
+        DragSpeed speed = currentSpeed();
+        if (!adjusting) {
+            adjusting = true;
+            dragSpeed = speed;
+        } else if (speed != dragSpeed) {
+            // A modifier change keeps the steps already applied and measures from here on, so the
+            // value does not jump when the new speed would apply to the whole distance.
+            baseSteps = appliedSteps;
+            anchorY = mouseY;
+            dragSpeed = speed;
+        }
+        // Upward movement is positive and the cast truncates toward zero. Example at normal speed:
+        // anchorY 200, mouseY 187 gives 13/6, which is 2 steps; moving 5 pixels down gives 0. With
+        // Shift the same 13 pixels give 20 steps, with Alt 13/24 gives 0.
+        long segment = (long) ((anchorY - mouseY) / speed.pixelsPerStep);
+        long steps = baseSteps + segment * speed.stepMultiplier;
         if (steps != appliedSteps) {
             pressedField.adjustDraggedValue(initialValue, steps);
             appliedSteps = steps;
         }
+    }
+
+    /// Reads the held modifiers; Shift wins when both Shift and Alt are held.
+    private static DragSpeed currentSpeed() {
+        long window = class_310.method_1551().method_22683().method_4490();
+        if (isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT))
+            return DragSpeed.COARSE;
+        if (isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT) || isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT))
+            return DragSpeed.FINE;
+        return DragSpeed.NORMAL;
+    }
+
+    private static boolean isKeyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 
     void cancel() {
@@ -152,6 +196,8 @@
         adjusting = false;
         selectingText = false;
         appliedSteps = 0;
+        baseSteps = 0;
+        dragSpeed = DragSpeed.NORMAL;
         setResizeCursor(false);
     }
 
@@ -177,4 +223,19 @@
             resizeCursor = 0;
         }
     }
+
+    /// Drag speeds chosen by the modifiers held while adjusting.
+    private enum DragSpeed {
+        NORMAL(PIXELS_PER_STEP, 1L),
+        FINE(FINE_PIXELS_PER_STEP, 1L),
+        COARSE(PIXELS_PER_STEP, COARSE_STEP_MULTIPLIER);
+
+        final double pixelsPerStep;
+        final long stepMultiplier;
+
+        DragSpeed(double pixelsPerStep, long stepMultiplier) {
+            this.pixelsPerStep = pixelsPerStep;
+            this.stepMultiplier = stepMultiplier;
+        }
+    }
 }
